An absent subtitle behaves inconsistently. Passing null, empty text or 0 hides it but getSubtitle still returns the old text, while an empty string resource leaves a blank subtitle visible. Every case should hide the subtitle and read back as empty, so callers never see stale values.

Both setSubtitle overloads decide visibility and text separately, and they disagree about what having no subtitle means. The String overload sets GONE for null or empty text and leaves the view's text alone, so getSubtitle, which reads straight from subtitleView, keeps returning the previous value. The int overload does the same for 0, but for any other id it sets VISIBLE without looking at what the resource contains.

Take a cell showing "Paris". After setSubtitle("") the view is GONE, yet getSubtitle gives "Paris"; with the new code it is GONE and gives "". If the cell instead receives the id of a resource whose value is the empty string, the view today is VISIBLE with no text in it, probably taking up a blank line; with the new code it is GONE. Non-empty text and resources are shown and read back as they are now.

I could patch each hiding branch with a call that clears the text, but that leaves the rule in two places and does nothing for the empty resource. I prefer one private method that always stores the text and derives visibility from it, with both overloads feeding it. It takes a CharSequence rather than a String because setText with a resource id keeps styling in the string, and turning the resource into a plain String first would lose that. Resolving it through getText on the view's resources preserves it. TextView treats null text as empty, so null can stand for the absent subtitle.

The comment in getSubtitle describes the stale value as expected, so it has to change too. Any caller that relies on recovering the old text after hiding it would notice; that still has to be checked, though reading back a removed subtitle is probably never wanted. Tests should pin down null, "", 0 and an empty resource after a non-empty subtitle, checking both visibility and getSubtitle, plus setting real text again afterwards.

@@ -68,28 +68,24 @@
     }
 
     public String getSubtitle() {
-        // Returns the last text set even while the subtitle is hidden.
+        // Returns an empty string while the cell has no subtitle.
         return subtitleView.getText().toString();
     }
 
     public void setSubtitle(String subtitle) {
-        // Null or empty hides the subtitle without clearing it; any other text shows and sets it.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        applySubtitle(subtitle);
     }
 
     public void setSubtitle(int subtitleResId) {
         // Resource id 0 is treated as having no subtitle, because 0 never names a real resource.
-        if (subtitleResId == 0) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitleResId);
-        }
+        applySubtitle(subtitleResId == 0 ? null : subtitleView.getResources().getText(subtitleResId));
+    }
+
+    private void applySubtitle(CharSequence subtitle) {
+        // Null or empty clears and hides the subtitle; any other text is set and shown. Taking a
+        // CharSequence keeps the styling of string resources.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     public void setSubtitleTextSize(float size) {
